When the reply to a create request arrives while the form has no view, the handling breaks. This happens when the form is still attached but sits behind another screen on the back stack. The success or failure message goes to the unbound root layout. A successful reply then never marks the form to close, so the user comes back to a filled form and may create the card twice. A failed request may crash.

Replies that arrive without a view should still be honoured: the message and the close should wait for the next resume. The close flag should be cleared once it is used.

The form sends its request from createCard and handles the answer in an anonymous Callback. Both onResponse and onFailure first check that getActivity() is not null, so a reply that arrives after the fragment is detached is dropped. That guard is the only one. The fragment can still be attached when its view is gone. That is the case when another fragment replaced it with a back stack entry. onDestroyView then calls ButterKnife.unbind, which nulls rootLayout along with the other bound views. The comment in onDestroy expects this case, since it says a reply that arrives after the view is gone still uses the loader. Nothing else in the callback is ready for it.

Take a success reply that arrives while the view is gone: code STATUS_CODE_OK, a non-null body, a success flag equal to RETROFIT_SUCCESS, and the server's message. Today onResponse cancels the call, dismisses the progress dialog and calls showSnackBar with a null rootLayout. Building a snackbar from a null view probably throws, most likely a NullPointerException, which the catch prints and swallows. That throw sits before the isResumed check, so closeOnResume is never set. When the user comes back, the form is still open and still full, and another tap on the create button sends a second card to the server. If the snackbar code throws some other exception instead, the app simply crashes. Either way, the promise in the header comment to close on the next resume is not kept.

onFailure is worse. It calls handleRetrofitError with the same null root layout and has no catch at all. Whatever that call throws propagates out of the callback on the main thread. Its comment even says the error needs the activity and the root view, but the code only checks for the activity.

The third weakness is in onResume. It queues popBackStack when closeOnResume is set, but it never clears the flag. Usually the queued pop removes this fragment, so the stale flag does no harm. But any later resume of the same instance would pop again, possibly taking away a screen the user did not mean to leave. The flag should be a one-shot.

I want both reply paths to work whether or not the view exists. If the view is there, they behave exactly as they do now. If it is not, they remember what they would have shown and act on it at the next resume. By onResume the view has been rebuilt: onViewCreated runs before it and binds the views, and onActivityCreated creates a fresh loader. Showing a kept message there is safe, and it matches how closeOnResume already works. A small helper for the message and one for the failure each check rootLayout for null and either show the message at once or store it.

One alternative would be to drop the message when there is no view and only fix the close flag. But the server's message is the only feedback the user gets about the card: whether it was created or why it was refused. Losing it silently is little better than losing the close. Another alternative would be to move the close logic ahead of the snackbar call and keep the try/catch as a safety net. That would rest correctness on an exception being thrown and caught, and it would still lose the message. It would also leave onFailure unguarded. Checking the view explicitly is clearer.

Order inside onResponse matters for the case where the form is resumed. There the message is shown on rootLayout and then popBackStackImmediate runs, which tears the view down and unbinds it. If I showed the message after the pop, the helper would find a null rootLayout and park the message in a fragment that is about to be destroyed, so it would never appear. So I keep the present order: message first, then the success check, isResumed, and either the immediate pop or closeOnResume. The helper cannot throw when the view is missing, so nothing after it is skipped. The retrofit_failure branch for a bad code or empty body goes through the same helper.

For the failure path I cannot capture the text that handleRetrofitError would show, because it builds its own message. So I keep a boolean meaning "an error is waiting" and call handleRetrofitError on resume instead. The comment above the onFailure guard changes too: the guard still needs the activity, and without a view the error now waits rather than touching a null layout.

onResume becomes the single place where deferred work happens. It shows a pending message, then a pending error, and finally queues the close if closeOnResume is set. Each item is cleared before it is acted on. Showing the message before the queued pop mirrors the immediate path: the snackbar is raised on the form and then the form leaves. The existing comment about popBackStack running after onResume returns stays true.

These three values are also worth keeping across a recreation of the activity. Suppose the form is paused under a dialog when the reply lands, so closeOnResume is set, and the activity is then recreated before the form resumes. Today the new instance starts with the flag false and the created card's form comes back. Putting the three values into the saved state in onSaveInstanceState and reading them back in onCreate covers that case. It does not cover a reply that arrives after the state has already been saved; the flag set then lives only in memory, as today. Nor does it help when a recreation detaches this instance before the reply comes. The getActivity() guard still drops such a reply, and that is a separate problem I am not trying to solve here.

Callers are unaffected. newInstance keeps its signature and bundle key, so passing a view id or CARD_TYPE_CUSTOM still opens the same form with the same title. The request, its fields and the type it sends do not change. The snackbar texts, the validation order and the behaviour when the form is in front are also unchanged. The only differences a user can notice are in the edge cases: a reply that comes while the form is out of view now shows its message on return and closes the form on success. A failure in that window shows the usual error on return instead of crashing.

The comment on onDestroyView should say that rootLayout stays null until the view is rebuilt, and that reply messages wait for that. The field comments should say that closeOnResume is cleared once used. The onDestroy comment about the loader still holds, because the loader is only used while attached.

A test should pin down these cases. Open the form and send a create that the server accepts. Push another fragment over the form with a back stack entry before the reply lands, then deliver the reply and pop back. The form should then close, and the server's message should appear once. The same setup with a failing request should show the retrofit error on return rather than throw. A further check should confirm that a second resume after a deferred close does not pop an extra entry from the back stack.

@@ -74,8 +74,21 @@
 
     private List<Card> selectedDataList = new ArrayList<>();
 
+    private static final String STATE_CLOSE_ON_RESUME = "closeOnResume";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+    private static final String STATE_PENDING_RETROFIT_ERROR = "pendingRetrofitError";
+
     // Set when the card is created while the form is not in front, so it closes once it is.
+    // Cleared as soon as that close is queued, so it acts only once.
     private boolean closeOnResume;
+
+    /**
+     * A reply message that arrived while the form had no view; it is shown on the next resume.
+     */
+    private String pendingMessage;
+
+    // Set when a request failed while the form had no view, so the error shows on the next resume.
+    private boolean pendingRetrofitError;
 
     public CreateCardFragment() {
         // Required empty public constructor
@@ -91,6 +104,17 @@
         args.putInt("cardType", cardType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Work left for the next resume survives a recreation of the activity.
+        if (savedInstanceState != null) {
+            closeOnResume = savedInstanceState.getBoolean(STATE_CLOSE_ON_RESUME);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            pendingRetrofitError = savedInstanceState.getBoolean(STATE_PENDING_RETROFIT_ERROR);
+        }
     }
 
     @Nullable
@@ -241,8 +265,9 @@
                             PojoCommon pojoCommon = response.body();
                             if (response.code() == WebConstants.STATUS_CODE_OK && pojoCommon != null) {
                                 // The server's message is shown whatever the success flag says;
-                                // only a success flag closes the form.
-                                mMyCustomLoader.showSnackBar(rootLayout, response.body().getMsg());
+                                // only a success flag closes the form. Without a view the message
+                                // waits for the next resume, so the close below is still reached.
+                                showReplyMessage(pojoCommon.getMsg());
                                 if (pojoCommon.getSuccess() == WebConstants.RETROFIT_SUCCESS) {
                                     // The stack cannot be popped after the activity saved its
                                     // state, so a form not in front closes when it is resumed.
@@ -253,7 +278,7 @@
                                     }
                                 }
                             } else {
-                                mMyCustomLoader.showSnackBar(rootLayout, getString(R.string.retrofit_failure));
+                                showReplyMessage(getString(R.string.retrofit_failure));
                             }
                         }
                     } catch (NullPointerException e) {
@@ -264,11 +289,11 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // The error is reported only while attached, because it needs the activity and
-                    // the root view.
+                    // The error is reported only while attached, because it needs the activity.
+                    // Without a view it waits for the next resume.
                     if (getActivity() != null) {
                         call.cancel();
-                        mMyCustomLoader.handleRetrofitError(rootLayout);
+                        showRetrofitError();
                     }
                 }
             });
@@ -278,7 +303,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view exists again here, so anything kept while it was gone is shown now, before the
+        // form closes, as on the immediate path.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            mMyCustomLoader.showSnackBar(rootLayout, message);
+        }
+        if (pendingRetrofitError) {
+            pendingRetrofitError = false;
+            mMyCustomLoader.handleRetrofitError(rootLayout);
+        }
         if (closeOnResume) {
+            closeOnResume = false;
             // The queued popBackStack runs after onResume returns, not during it. For example, a
             // card created while a dialog covered the form sets closeOnResume, and the form closes
             // when the dialog goes.
@@ -286,11 +323,41 @@
         }
     }
 
+    /**
+     * Shows a message from a create reply on the form, or keeps it for the next resume when the
+     * form has no view at the moment.
+     */
+    private void showReplyMessage(String message) {
+        if (rootLayout != null) {
+            mMyCustomLoader.showSnackBar(rootLayout, message);
+        } else {
+            pendingMessage = message;
+        }
+    }
+
+    // Reports a failed request on the form, or on the next resume when the form has no view.
+    private void showRetrofitError() {
+        if (rootLayout != null) {
+            mMyCustomLoader.handleRetrofitError(rootLayout);
+        } else {
+            pendingRetrofitError = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the four view fields set by the binder once the view is torn down.
+        // Nulls the four view fields set by the binder once the view is torn down. rootLayout
+        // stays null until the view is rebuilt; reply messages wait for that.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, closeOnResume);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        outState.putBoolean(STATE_PENDING_RETROFIT_ERROR, pendingRetrofitError);
     }
 
     @Override
